The monthly attendance confirmation screen lets the teacher press the sign button at any time. That includes before the month's records have loaded, and after loading has failed, so a teacher can confirm a month they never saw. Nothing stops repeated taps from sending several confirmations, and one tap submits with no chance to check the total first. A failed load also leaves no way to try again. Confirming should only be possible once the records are on screen, should ask once with the total shown, and should not be sent twice. A failed load should offer a retry.

Today the screen wires the sign button straight to submitSign through onSignClick. The button is set up in initView, but the records are only requested later, when onWindowReady calls loadSignDetails. So from the moment the view exists, the teacher can confirm the month. The request may still be running, or it may already have failed with a toast. Either way the confirmation goes out for a month whose records the teacher has not seen. For a screen whose whole purpose is "look at your attendance, then confirm it", that order matters.

The second gap is repeated submission. submitSign calls confirmTeacherAttendance and only calls finish() in the success branch of onSuccess. Between the tap and the response, nothing disables the button or records that a request is in flight. A second tap sends a second confirmation for the same year and month. The loading dialog appears only in onCancel, so it does not reliably cover the screen while the request runs.

Third, a failed load is a dead end. The else branch of the load callback and its onFailure both just toast. The total text keeps whatever the layout gave it. Apart from leaving and reopening the screen, the teacher has no way to fetch the list again.

I want one small set of state on the activity. A flag says whether the details have loaded successfully. A second says whether a load is running, and a third says whether a confirmation is being submitted. The last computed total is also kept, so the confirmation prompt can show it. A single helper, updateSignButton, derives the button's enabled state from these: enabled only when details are loaded and nothing is being submitted. Every place that changes the loaded or submitting flag calls the helper. The rule then lives in one line and cannot drift between callbacks.

loadSignDetails resets at its start. It clears the loaded flag, sets the loading flag, refreshes the button and puts "加载中…" into tvMyBalance. That way a reload never leaves a stale total next to an enabled button. The success path already computes count by summing getSignCount. I keep that loop and store the result in totalSignCount before marking the details loaded. Both the rejection branch and onFailure keep their toasts. They also write a retry hint into tvMyBalance, "加载失败，点击重试", held in one constant so the two messages cannot diverge. onFinish clears the loading flag next to the existing loadingDialog.dismiss(). That is probably the one callback that runs at the end of every request, since the dialog's dismissal already depends on it.

Retry goes on tvMyBalance, the view that shows the hint, via a click listener registered in initView. The handler reloads only when the details are not loaded and no load is running. Tapping a valid total therefore does nothing, and tapping while a request is in flight does not start a second one. I considered a separate retry button, but the layout has no such view, and the total line is the natural place for the hint.

For the check before sending, onSignClick now opens a platform AlertDialog. The prompt reads like "确认提交3月考勤？出勤总计 8次". It offers 取消, which does nothing, and 确认, which calls submitSign. The total shown is the same number as in tvMyBalance, so the teacher confirms exactly what they see. I use android.app.AlertDialog rather than an AppCompat dialog because this module does not appear to use one, and the platform class needs only one new import. onSignClick also returns early when a submission is running or the details are not loaded. The disabled button should already prevent both, but the guard keeps the handler correct if enabled state is ever changed elsewhere.

submitSign stays public and keeps its year and month formatting unchanged. mMonth 3 still becomes "03", 11 stays "11", and the year is plain digits. It gains a guard that returns if a submission is already running. Before calling confirmTeacherAttendance it sets submitting and disables the button. The submit callback's onFinish clears submitting and refreshes the button. A rejected or failed confirmation therefore re-enables the button and the teacher can try again. On success the existing finish() still closes the screen, and resetting the flag afterwards is harmless. I put the guard in submitSign itself, not only in the click handler, because submitSign is a public entry point. Something outside the dialog calling it twice should still send only one request.

Here is an example. The screen opens and the request returns two records with sign counts 3 and 5. Today the button is live the whole time, the total reads "出勤总计 8次", and a tap submits immediately. A double tap submits twice. Under the new behaviour the button is disabled and the total shows "加载中…" until the response arrives. Then the total reads "出勤总计 8次", the button enables, and a tap opens the prompt with "出勤总计 8次" in it. Only 确认 sends the request, and the button stays disabled until that request finishes.

Second example: the server rejects the load. Today a toast appears, the total line is left as it was, and the button still submits. Under the new behaviour the same toast appears, the total line shows "加载失败，点击重试", and the button stays disabled. Tapping the total line calls loadSignDetails again, which resets to "加载中…" and tries once more.

There are edge cases. A month with no records loads successfully with a total of 0, so confirming zero attendance is still allowed and the prompt says so. That matches today's behaviour, where an empty list still allowed submission. If the server sends no data field, JSON.parseArray probably returns null and the existing loop would throw. I leave that as it is because it is a separate concern from gating the confirmation. The onCancel callbacks still show the loading dialog exactly as before; I do not change that behaviour. initView calls updateSignButton once after wiring the listeners, so the button starts disabled before onWindowReady triggers the first load. This works because the binding is already available there, which initView's own use of binding.tvSign shows.

What callers notice: the sign button is disabled until the records load and while a confirmation is in flight. A tap now asks before sending. The total line shows a loading text and a tappable retry hint on failure. The existing UI test obtains the activity through TeachingSteps.expect with the class. Nothing it relies on is renamed, and submitSign and loadSignDetails keep their public signatures.

Tests should pin down several things. Before a successful load the sign button is disabled. After a load with counts 3 and 5 it is enabled and the prompt mentions 8. Calling submitSign twice before the response produces one request. A rejected confirmation re-enables the button. After a failed load the total line shows the retry hint, and tapping it issues a new details request with the same signStartTime and signEndTime.

@@ -7,6 +7,7 @@
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,20 +48,55 @@
     @Autowired
     public String signEndTime;
 
+    /* 明细加载失败时总计区域显示的提示 */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /* 明细是否已成功加载，未加载前不允许提交确认 */
+    private boolean detailsLoaded;
+    /* 明细是否正在加载 */
+    private boolean loadingDetails;
+    /* 考勤确认是否正在提交 */
+    private boolean submitting;
+    /* 最近一次成功加载得到的出勤总次数 */
+    private int totalSignCount;
+
     /* 结束该页面 */
     private void onBackClick(View view) {
         finish();
     }
 
-    /* 提交当月考勤 */
+    /* 明细加载完成后，先让用户核对出勤总计再提交当月考勤 */
     private void onSignClick(View view) {
-        submitSign();
+        if (submitting || !detailsLoaded) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("考勤确认")
+                .setMessage("确认提交" + mMonth + "月考勤？出勤总计 " + totalSignCount + "次")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitSign())
+                .show();
+    }
+
+    /* 明细加载失败后点击总计区域重新加载 */
+    private void onBalanceClick(View view) {
+        if (!detailsLoaded && !loadingDetails) {
+            loadSignDetails();
+        }
+    }
+
+    /* 只有明细已加载且没有正在提交时，提交按钮才可点击 */
+    private void updateSignButton() {
+        binding.tvSign.setEnabled(detailsLoaded && !submitting);
     }
 
     /**
      * 获取月度考勤详情
      */
     public final void loadSignDetails() {
+        detailsLoaded = false;
+        loadingDetails = true;
+        updateSignButton();
+        binding.tvMyBalance.setText("加载中…");
         // The start and end strings are passed through unchanged, so a missing extra passes null.
         HttpTeacherUtils.getInstance().getSignInDetails(context, signStartTime, signEndTime, new HttpCallBack() {
             @Override
@@ -79,16 +115,21 @@
                     for (TeacherSignDetailsEntity detail : signDetails) {
                         count += detail.getSignCount();
                     }
+                    totalSignCount = count;
+                    detailsLoaded = true;
+                    updateSignButton();
                     binding.tvMyBalance.setText("出勤总计 " + count + "次");
 
                 } else {
                     XToastUtils.showToast(data.getMsg());
+                    binding.tvMyBalance.setText(LOAD_FAILED_HINT);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 XToastUtils.showToast(errMsg);
+                binding.tvMyBalance.setText(LOAD_FAILED_HINT);
             }
 
             @Override
@@ -101,6 +142,7 @@
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
+                loadingDetails = false;
             }
         });
 
@@ -110,6 +152,10 @@
      * 调用考勤确认接口
      */
     public final void submitSign() {
+        // A confirmation already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The year is sent as plain digits and the month is zero-padded to two digits. Example:
         // mMonth 3 becomes "03" and 11 stays "11".
         String strYear = mYear + "";
@@ -117,6 +163,8 @@
         if (mMonth < 10) {
             strMonth = "0" + mMonth;
         }
+        submitting = true;
+        updateSignButton();
         HttpTeacherUtils.getInstance().confirmTeacherAttendance(this, strYear, strMonth, new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity data, String msg) {
@@ -145,6 +193,8 @@
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
+                submitting = false;
+                updateSignButton();
             }
         });
     }
@@ -165,6 +215,8 @@
 
         titleBar.setLeftClickListener(TeacherMonthSignDetailStatisticsDetailsActivity.this::onBackClick);
         binding.tvSign.setOnClickListener(v -> onSignClick(v));
+        binding.tvMyBalance.setOnClickListener(TeacherMonthSignDetailStatisticsDetailsActivity.this::onBalanceClick);
+        updateSignButton();
     }
 
     @Override
